The voice-rule tests repeat the same low-level steps in several places. Each one spells out how to wait for the newest dialog, how to read its text, how to press its OK button and how to sign a user in with the shared password. The long press that starts a take and the check that a view is hidden are also written out in full each time. This makes each test harder to read as the rule it checks and easy to get subtly wrong when copied. I want these steps expressed once, with every test keeping exactly the checks it has today.

The test class reaches its dialogs and buttons through the same few expressions, written out again each time. `lastDialog().getWindow().getDecorView()` appears in the room test, twice in `removeWithCode` and twice near the end of the staff test. The guard `lastDialog() != null && lastDialog().isShowing()` is written once alone and once inside a longer condition that also reads the dialog's shown texts. Signing in as staff and later as the owner is `assertEquals(1, AccountApi.getInstance().loginByType(5, phone, "abc123", null))` both times, with only the phone number changing. The long press on `R.id.iv_voice_song` and the `View.GONE` checks on `pb_voice` and `v_voice_ok` follow the same pattern.

The cost is not the character count. It is that each test reads as a list of Android plumbing rather than as the rule it checks. `removeWithCode` ends with two identical `click(lastDialog().getWindow().getDecorView(), R.id.tv_ok)` lines. The comment above them has to explain that the second one hits "whichever dialog is newest at that moment". Once that step has a name, the two calls say that themselves.

I want a handful of small private helpers in the class, each doing exactly what the repeated expression does today. `newestDialogView()` returns the decor view of `lastDialog()`. `dialogShowing()` is the null-and-showing guard. `dialogShows(text)` is that guard plus the `shownTexts(...)` containment check. `clickOkOnNewestDialog()` clicks `R.id.tv_ok` on the newest dialog's view. `signIn(phone)` asserts that `loginByType(5, phone, "abc123", null)` gives 1. `pressRecord(jian)` performs the long press on the song button. `assertGone(activity, id)` asserts that the view with that id is `View.GONE`.

The static/instance split matters. `removeWithCode` and `cardOf` are static and already call `click`, `lastDialog` and `idle`, so those members of the base test class are static. The helpers built only on them can be static too, which `removeWithCode` needs to call `clickOkOnNewestDialog()`. `shownTexts` is only ever called from instance test methods here, so I keep `dialogShows` an instance method rather than assume `shownTexts` is static. All its callers are instance test methods anyway.

I consider folding the room test's wait and text check into a single `waitUntil(() -> dialogShows(...))`, as the staff test does for the owner's dialog. I reject it. Today the room test waits only until some dialog shows and then asserts its text at once. If the text were wrong, the test fails on an assertion about that dialog. A combined wait would instead keep polling until it timed out, which makes the check both slower and vaguer. So the room test becomes `waitUntil(VoiceRulesTest::dialogShowing)` followed by `assertTrue(dialogShows("当前正在房间内，需要先退出房间再进行声音录制哦"))`. That is the same two-step shape as before.

The owner's part of the staff test deliberately waits for the dialog to carry the deletion text. `launch(MusicCardActivity.class)` may well put up another dialog first, and the wait must skip past it. There the combined helper fits exactly: `waitUntil(() -> dialogShows("因涉及【违规】内容，系统已将您的音频删除，请重新录入"))`. This evaluates the same condition the inline lambda did: non-null, showing, text contained.

For the refused-permission test, the body becomes `pressRecord(jian)`, `idle(300)`, `assertGone(jian, R.id.pb_voice)`. The rest is untouched: fetching the last requested permission, answering it with two denials, and checking the toast "请在设置中开启录音和存储权限". The room test gets the same press and the same `assertGone` on `pb_voice` at its end. The first test's check on `v_voice_ok` also goes through `assertGone`. Its other checks stay as they are: the button text "录制", the file no longer existing, and the unchanged count of stored files.

The login comment "loginByType gives 1 when the login succeeds." currently sits above the staff login. It describes the call, so it moves into `signIn`, where it stays true for both uses. The comment in `removeWithCode` about the two OK clicks remains accurate: the first click still sends the code from the input dialog, and the second still lands on whichever dialog is newest when it runs. Because `clickOkOnNewestDialog()` reads `lastDialog()` afresh on every call, just as the inline expression did, the second click still sees a dialog the first one may have opened.

To compare before and after, take the wrong-code branch. With code "1357", `removeWithCode` opens the more menu and checks that `tv_to_teal` reads "删除". It clicks it and types "1357" into `et_content`. It clicks OK on the input dialog, then clicks OK on whatever dialog is newest. The test then waits for the toast "操作码错误" and checks that the card's status is still 1 and the screen is still open. With the helpers, the sequence of clicks and the dialogs they hit are identical; only the spelling of the two OK clicks changes. The right code "2468" likewise still ends with the toast "该音频已删除" and the card finishing.

Now the owner's sign-in. Today `loginByType(5, "13710000003", "abc123", null)` must return 1 or the test fails on `assertEquals`. With `signIn("13710000003")`, the same call is made with the same arguments and the same expected 1. A failed login still fails at that line's assertion, not later. The staff sign-in with "13710000004" works the same way. It still happens after `staff.isSuper` and `staff.superCode` are set, because the call stays where the inline login was.

I leave the `more` dialog's `click(more.getWindow().getDecorView(), R.id.tv_to_teal)` as it is. It works on a captured dialog, not the newest one. Routing it through `newestDialogView()` would change which dialog it reads if another one appeared in between, so that would not be a pure simplification. The `EditText` lookup via `lastDialog().findViewById(R.id.et_content)` also stays inline. It appears once, and it uses `findViewById` on the dialog, not on its decor view.

No test loses a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now still runs with the same expected value, in the same order within its test. The `@Before` method that clears cards, the `cardOf` helper and the no-match radar test are not touched. The helpers are private, so nothing outside the class sees a change, and no names that other code might use are renamed.

The new helpers are only called from instance or static contexts that match their own staticness. `waitUntil` already accepts lambdas returning boolean here. A method reference to the static `dialogShowing()` has the same shape, so it fits whatever functional type `waitUntil` takes, probably a boolean supplier or a `Callable<Boolean>`.

The thing to confirm afterwards is that the four tests that touch these paths behave as before. They are the too-short take, the refused microphone, the room refusal and the staff removal. The staff test in particular has to show the wrong code leaving status 1 and the right code producing both deletion toasts. It also has to show the owner's confirm starting `VoiceJianActivity`, since that flow exercises every new dialog helper in sequence.

@@ -52,6 +52,15 @@
         return jian;
     }
 
+    private static void pressRecord(Activity jian) {
+        // A long press on the song button is what starts a take on the voice-test screen.
+        jian.findViewById(R.id.iv_voice_song).performLongClick();
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void takesUnder5sOrSlidUpAreDropped() throws Exception {
         long uid = loginAs("13710000001", "abc123", "短短");
@@ -74,7 +83,7 @@
         assertFalse(clip.exists());
         idle(300);
         assertEquals("录制", text(jian, R.id.tv_begin_voice));
-        assertEquals(View.GONE, jian.findViewById(R.id.v_voice_ok).getVisibility());
+        assertGone(jian, R.id.v_voice_ok);
         assertEquals(files, server.store.files.size());
     }
 
@@ -84,9 +93,9 @@
         // recording.
         loginAs("13710000006", "abc123", "无麦");
         Activity jian = voiceTest();
-        jian.findViewById(R.id.iv_voice_song).performLongClick();
+        pressRecord(jian);
         idle(300);
-        assertEquals(View.GONE, jian.findViewById(R.id.pb_voice).getVisibility());
+        assertGone(jian, R.id.pb_voice);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(jian).getLastRequestedPermission();
         // Answers the screen's own request with a denial for both requested permissions.
         jian.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -105,10 +114,10 @@
         }
         VoiceJobsTest.allowMicrophone();
         Activity jian = voiceTest();
-        jian.findViewById(R.id.iv_voice_song).performLongClick();
-        waitUntil(() -> lastDialog() != null && lastDialog().isShowing());
-        assertTrue(shownTexts(lastDialog().getWindow().getDecorView()).contains("当前正在房间内，需要先退出房间再进行声音录制哦"));
-        assertEquals(View.GONE, jian.findViewById(R.id.pb_voice).getVisibility());
+        pressRecord(jian);
+        waitUntil(VoiceRulesTest::dialogShowing);
+        assertTrue(dialogShows("当前正在房间内，需要先退出房间再进行声音录制哦"));
+        assertGone(jian, R.id.pb_voice);
     }
 
     /** Staff removes a card with the operation code: a wrong code changes nothing; then the card is gone for all. */
@@ -119,8 +128,7 @@
         // Staff rights and the code are set on the server's user record before staff logs in.
         staff.isSuper = true;
         staff.superCode = "2468";
-        // loginByType gives 1 when the login succeeds.
-        assertEquals(1, AccountApi.getInstance().loginByType(5, "13710000004", "abc123", null));
+        signIn("13710000004");
         Activity card = cardOf(owner);
 
         // A wrong code leaves the card's status at 1 and the screen open.
@@ -141,11 +149,10 @@
 
         // The owner logs in and opens their own card, which reports the deletion; confirming sends
         // them to the voice-test screen to record again.
-        assertEquals(1, AccountApi.getInstance().loginByType(5, "13710000003", "abc123", null));
+        signIn("13710000003");
         Activity mine = launch(MusicCardActivity.class);
-        waitUntil(() -> lastDialog() != null && lastDialog().isShowing() && shownTexts(lastDialog().getWindow().getDecorView())
-                .contains("因涉及【违规】内容，系统已将您的音频删除，请重新录入"));
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
+        waitUntil(() -> dialogShows("因涉及【违规】内容，系统已将您的音频删除，请重新录入"));
+        clickOkOnNewestDialog();
         assertEquals(VoiceJianActivity.class.getName(),
                 Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
@@ -168,8 +175,29 @@
         ((EditText) lastDialog().findViewById(R.id.et_content)).setText(code);
         // The first tv_ok sends the code from the input dialog; the second is clicked on whichever
         // dialog is newest at that moment.
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
+        clickOkOnNewestDialog();
+        clickOkOnNewestDialog();
+    }
+
+    private static void signIn(String phone) {
+        // Signs in with the shared test password; loginByType gives 1 when the login succeeds.
+        assertEquals(1, AccountApi.getInstance().loginByType(5, phone, "abc123", null));
+    }
+
+    private static View newestDialogView() {
+        return lastDialog().getWindow().getDecorView();
+    }
+
+    private static boolean dialogShowing() {
+        return lastDialog() != null && lastDialog().isShowing();
+    }
+
+    private boolean dialogShows(String text) {
+        return dialogShowing() && shownTexts(newestDialogView()).contains(text);
+    }
+
+    private static void clickOkOnNewestDialog() {
+        click(newestDialogView(), R.id.tv_ok);
     }
 
     @Test
